The edit-profile, text-edit and profile channel controllers are only registered at the five-second startup stage, and the Instagram and leaderboard ones at the ten-second stage. Code that needs one of these pages sooner has no way to ask for it and can only wait. Please let holders of the loader bring either group forward by calling `ensureEditPagesLoaded()` or `ensureInstagramAndLeaderboardLoaded()`, from any thread. Each group must still be registered only once, however often it is requested, and when nobody asks, startup should register the same things at the same stages as now.

The five-second callback calls registerEditProfileService, registerTextEditService and registerChannelService directly, and the ten-second callback does the same for the two Instagram registrations and the leaderboard one. Those two callbacks are the only triggers these lines offer. Until the stage arrives, a message meant for one of these controllers probably finds nobody registered to answer it, and code that knows it is about to need the page can do nothing but wait for the timer.

The delay itself looks deliberate: staging spreads startup work out, so I do not want to move these groups to an earlier callback for everybody. That would make every launch pay for pages that most sessions may not open in the first seconds. What is missing is a way to ask. The default schedule should stay, and a caller with a concrete need should be able to pull one group forward.

The loader already has this pattern for the user-info KVO module. ensureModuleLoaded returns early if kvoRegistered is set, otherwise it calls loadKvoModule inline on the main thread or posts it through TaskExecutor.post2. loadKvoModule checks the flag again and sets it before registering. I follow the same shape here, so the class keeps one idea of what ensuring something means instead of gaining a second one.

I keep two groups, matching the two stages, instead of one call that loads everything late. Someone who needs the text-edit page should not also trigger the Instagram and leaderboard registrations. Going finer, with one request per controller, would need six flags and six public methods for little gain, and it would split sets that the stages already treat as units. Hence ensureEditPagesLoaded and ensureInstagramAndLeaderboardLoaded, each with its own flag and its own private load method.

I considered reusing handleTimeEvent, since it already forwards one event to the KVO path. But a new event type would have to be defined outside this class, and whatever sends those events would need to learn about it. Public methods on the loader keep the whole change here. The price is that the caller needs a reference typed as UserModuleLoader. ModuleLoaderFactory creates the loader with no arguments, and that still works because I add no constructor.

The once-only guarantee matters more here than it does today. At present each stage callback registers its group unconditionally, which is fine as long as that callback fires once and nothing else can trigger it. With an early request, the callback still fires later, and a second registration of the same message ids could well produce a second controller or a double dispatch; I have not established what ServiceRegistry does with duplicates. So both the early path and the stage callback go through the same load method, and the flag check lives there.

Take a main-thread call to ensureEditPagesLoaded before the five-second stage, with editPagesRegistered false. Under the present lines there is no such call, and the three edit registrations happen only when afterStartupFiveSecond runs. Under the new lines the call runs loadEditPages inline, the flag becomes true and the three registrations happen immediately. When afterStartupFiveSecond runs later, loadEditPages sees true and returns, so the total is still three registrations, not six.

The second case is a background caller. ensureInstagramAndLeaderboardLoaded posts the load, and the ten-second callback may run before the posted work does. The callback then finds the flag false, sets it and performs the three registrations; the posted load finds it true and does nothing. That is why the check sits inside the load method and not only in the public one. I leave out an extra check in the public methods: it would only save posting a cheap no-op, and a flag read on another thread is not something to rely on.

The flags are plain booleans, as kvoRegistered is. That is sound only if the stage callbacks and the work given to post2 run on the main thread, which is probably the case and should be confirmed. I keep the stage callbacks calling the load methods directly and do not route them through the inline-or-post choice, so their registrations still complete before the callback returns, exactly as they do now.

Both public methods need the same choice between running and posting that ensureModuleLoaded makes, so I pull that choice into a small runOrPost method taking a Runnable. The KVO path passes loadKvoModule to it and behaves as before: inline on the main thread, post2 elsewhere, with its early return still in front. Copying the anonymous Runnable two more times would only invite the copies to drift apart.

There is a limit at the early end. The registrations probably depend on ServiceRegistry being available, so a request made before the startup stages begin might fail, and because the flag is set first, the stage would not repeat the attempt. Setting the flag last is no better, since a failure halfway would then register the first controllers twice on a retry. I state the precondition in the documentation of the public methods. Two comments also need mending: the class comment calls kvoRegistered the only shared state, and the Instagram photo comment says both controllers are registered in afterStartupTenSecond.

Tests should pin down the counts and the timing. Without any request, each stage callback registers its own group, in the same order as now. A main-thread request registers the group before returning, and neither a second request nor the later stage adds anything. A background request followed by the stage before the posted work runs still leaves one registration per controller. Finally, asking for the edit pages must leave the Instagram and leaderboard group untouched until its own stage or request, and the KVO module must still register once from either thread.

@@ -3,9 +3,10 @@
  * EnvInitModule startup callbacks so each group is set up at its own stage. Plain services are
  * registered with the service manager through a factory lambda that receives the host. Controllers
  * are handed to ServiceRegistry.loadByIds together with the message ids and notification ids they
- * answer, their class and a constructor reference. The only shared state is the kvoRegistered
- * flag. It makes the user-info KVO module register once, whether that is reached from afterEnvInit
- * or from the ENSURE_KVO_MODULE time event.
+ * answer, their class and a constructor reference. The only shared state is three flags.
+ * kvoRegistered makes the user-info KVO module register once, whether that is reached from
+ * afterEnvInit or from the ENSURE_KVO_MODULE time event. The other two do the same for the edit
+ * pages and for the Instagram and leaderboard pages, which can be requested before their stage.
  */
 package com.yy.hiyo.userres;
 
@@ -67,6 +68,13 @@
     private boolean kvoRegistered;
 
     /**
+     * Set once the five-second and the ten-second group have been registered, so an early request
+     * and the startup stage together register each group only once.
+     */
+    private boolean editPagesRegistered;
+    private boolean instagramAndLeaderboardRegistered;
+
+    /**
      * The KVO module is ensured at this earliest stage so it exists from environment init on. A
      * later ENSURE_KVO_MODULE event calls it again, and the flag turns that call into a no-op.
      */
@@ -138,25 +146,20 @@
 
     /**
      * Binds the edit-profile, signature text-edit and profile channel controllers to their message
-     * ids.
+     * ids, unless ensureEditPagesLoaded has already done so.
      */
     @Override
     public void afterStartupFiveSecond() {
-        registerEditProfileService();
-        registerTextEditService();
-        registerChannelService();
-    }
-
-    /**
-     * Registers the Instagram auth controller first and the Instagram photos controller right
-     * after it, at the latest stage used by this class.
+        loadEditPages();
+    }
+
+    /**
+     * Registers the Instagram and leaderboard controllers at the latest stage used by this class,
+     * unless ensureInstagramAndLeaderboardLoaded has already done so.
      */
     @Override
     public void afterStartupTenSecond() {
-        registerInstagramService();
-        //註冊相册服务
-        registerInstagramPhotoService();
-        registerLeaderboardService();
+        loadInstagramAndLeaderboard();
     }
 
     /**
@@ -182,15 +185,17 @@
         if (kvoRegistered) {
             return;
         }
+        runOrPost(this::loadKvoModule);
+    }
+
+    /**
+     * Runs the registration inline on the main thread and posts it from any other thread.
+     */
+    private void runOrPost(Runnable registration) {
         if (TaskExecutor.isMainThread()) {
-            loadKvoModule();
+            registration.run();
         } else {
-            TaskExecutor.post2(new Runnable() {
-                @Override
-                public void run() {
-                    loadKvoModule();
-                }
-            });
+            TaskExecutor.post2(registration);
         }
     }
 
@@ -206,6 +211,44 @@
         // Each call of the supplier builds the implementation around its own new
         // UserInfoModuleData.
         KvoModuleManager.registerModule(UserInfoModule.class, () -> new UserInfoModuleImpl(new UserInfoModuleData()));
+    }
+
+    /**
+     * Registers the edit-profile, text-edit and profile channel controllers without waiting for
+     * the five-second stage. Call it only once the startup stages have begun, because
+     * ServiceRegistry must be available.
+     */
+    public void ensureEditPagesLoaded() {
+        runOrPost(this::loadEditPages);
+    }
+
+    /**
+     * Registers the Instagram and leaderboard controllers without waiting for the ten-second
+     * stage. The same precondition as for ensureEditPagesLoaded applies.
+     */
+    public void ensureInstagramAndLeaderboardLoaded() {
+        runOrPost(this::loadInstagramAndLeaderboard);
+    }
+
+    private void loadEditPages() {
+        if (editPagesRegistered) {
+            return;
+        }
+        editPagesRegistered = true;
+        registerEditProfileService();
+        registerTextEditService();
+        registerChannelService();
+    }
+
+    private void loadInstagramAndLeaderboard() {
+        if (instagramAndLeaderboardRegistered) {
+            return;
+        }
+        instagramAndLeaderboardRegistered = true;
+        registerInstagramService();
+        //註冊相册服务
+        registerInstagramPhotoService();
+        registerLeaderboardService();
     }
 
     /**
@@ -287,7 +330,7 @@
      */
     private void registerInstagramPhotoService() {
         // These photo ids go to a separate presenter from InstagramAuthController, although both
-        // are registered in afterStartupTenSecond.
+        // are registered in loadInstagramAndLeaderboard.
         int[] msgs = new int[]{
             MsgWhat.MSG_INSTAGRAM_PHOTOS_FIRST,
             MsgWhat.MSG_INSTAGRAM_PHOTOS_SECOND,
